A connector handed out by the hub can be wrapped in more than one proxy, but the proxy only gives access to the next layer down. Code that needs the real connector, or one of a specific type, has to write its own peeling loop and cast. Please offer a supported way to get the innermost connector, optionally as an expected type. Existing access must keep working unchanged.

The only way through the proxy today is getInstance, which returns the instance field as it is. That removes exactly one layer. Nothing about the signature tells a caller that the returned ArtifactConnector may be another ArtifactConnectorProxy, and a caller who assumes otherwise ends up with a failing instanceof test or cast. I know the situation is taken seriously elsewhere in the program: a person tracking provider already loops while its connector is an ArtifactConnectorProxy, calling getInstance each time. That loop is knowledge about the proxy, so it belongs with the proxy.

I considered letting getInstance itself go all the way down. The method would then be simpler to use, but its result would change for anyone who holds a nested proxy and wants just the next layer. Collapsing nested proxies at construction has the same drawback, and it would also discard an inner proxy's own validator. So getInstance keeps its behaviour and gains a comment saying that it removes one layer, and the full descent becomes a separate operation, unwrap. I make it static and let it accept any ArtifactConnector, because a caller normally holds that general type; an instance method would force the very instanceof test and cast I want to spare them.

On top of it I want unwrapAs, which takes the expected class and returns an Optional. Asking for a particular connector type is the likely reason to unwrap at all, and a connector of another kind is an ordinary outcome there, so an empty result fits better than a ClassCastException. It needs java.util.Optional imported next to List and Set. Take a connector c of some class C, wrapped as an outer proxy around an inner proxy around c. At present getInstance on the outer one gives the inner proxy, and a cast of that to C fails. With the new methods, unwrap on the outer proxy gives c, and unwrapAs with C.class gives an Optional holding c, while getInstance still gives the inner proxy.

The edge cases follow from instanceof. A connector that is not a proxy comes back from unwrap as the same object, and null comes back as null, which unwrapAs turns into an empty Optional because isInstance is false for null. Asking unwrapAs for ArtifactConnectorProxy itself always yields empty, since no proxy survives the descent. One consequence deserves a comment: whoever works on the unwrapped connector no longer passes through the proxy's repository handling. This is already the case for getInstance, so the new methods open nothing new, but the comment should make it plain.

A test should pin down zero, one and two layers for unwrap, with identity checks on the result, and a matching type, a non-matching type and null for unwrapAs. It should also assert that getInstance on a doubly wrapped connector still returns the inner proxy. The existing loop in the provider stays valid as it stands and can move to the new method later.

@@ -26,6 +26,7 @@
 import com.selvovo.hub.repository.RepositoryServiceProxyValidateTracker;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public class ArtifactConnectorProxy extends ArtifactConnector {
@@ -53,8 +54,38 @@
 		this.repositoryServiceProxyValidateTracker = repositoryServiceProxyValidateTracker;
 	}
 
+	/**
+	 * Removes one layer only: the returned connector can itself be an ArtifactConnectorProxy. Use
+	 * unwrap or unwrapAs to reach the innermost connector.
+	 */
 	public ArtifactConnector getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Follows getInstance through any number of nested proxies and returns the first connector that
+	 * is not a proxy. A connector that is not wrapped is returned as is. Calls made on the result do
+	 * not pass through the repository handling of the proxies.
+	 */
+	public static ArtifactConnector unwrap(ArtifactConnector connector) {
+		ArtifactConnector current = connector;
+		while (current instanceof ArtifactConnectorProxy) {
+			current = ((ArtifactConnectorProxy) current).getInstance();
+		}
+		return current;
+	}
+
+	/**
+	 * Unwraps the connector completely and returns it as the given type, or empty if the innermost
+	 * connector is not of that type.
+	 */
+	public static <T extends ArtifactConnector> Optional<T> unwrapAs(ArtifactConnector connector,
+			Class<T> type) {
+		ArtifactConnector unwrapped = unwrap(connector);
+		if (type.isInstance(unwrapped)) {
+			return Optional.of(type.cast(unwrapped));
+		}
+		return Optional.empty();
 	}
 
 	@Override
